The in-app browser loses everything the reader did as soon as its screen is rebuilt. After a rotation, or when the reader comes back to a browser that was pushed onto the back stack, the page goes back to the start URL it was opened with. Every link followed since then is gone, and the back and forward buttons have nothing to work with. The browser should come back on the page the reader was on, with its back/forward history intact. It should load the start page only when there is no history to bring back.

Today every view the fragment creates goes through `onActivityCreated`. That method configures the settings, installs the `WebViewClient` and calls `syncCookies()`. It then appends `sc_visitor` to `this.url` when the URL starts with "http" and a tracking identifier exists, and finally calls `webView.loadUrl(this.url)`. There is no branch that looks at `savedInstanceState`.

`onCreate` reads the arguments into `this.url` and does nothing else with the bundle it is given. `onCreateView` inflates a fresh `ObservableWebView` each time. So whatever history the previous WebView held dies with it, and the fresh one always loads the URL the fragment was created with.

Take an example. The reader opens a section whose URL is an article page, follows two links inside it and then rotates the device. At present the activity is rebuilt, `onCreate` reads "argUrl" again, and `onActivityCreated` loads that start page with `?sc_visitor=` plus the identifier appended. The two pages the reader visited are lost, and `backItem` stays disabled because the new WebView has no history.

The same thing happens when the fragment is replaced and later popped back. Its view is destroyed and rebuilt while the fragment instance survives. `onActivityCreated` then runs again and loads the start page, although the reader had moved on.

WebView already knows how to serialise its back/forward list. `saveState(Bundle)` fills a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` puts the list back and returns null when it cannot. I want to use those rather than remember the current URL myself. Storing only `webView.getUrl()` and reloading it would bring back the current page, but not the history the back and forward items exist for. It would also put a URL that already carries `sc_visitor` through the appending logic again.

The state has to survive two different lifecycles, so I keep it in one field, `webViewState`, filled from two sources. When the view goes away while the fragment stays alive (the back stack case), `onDestroyView` stores the WebView's state in the field. When the whole fragment is saved (rotation, process death), `onSaveInstanceState` writes a bundle under a private key. It uses the field if the state is already parked there, whether or not the fragment currently has a view; otherwise it takes the state from `webView` if that reference is not null. `onCreate` reads that key back into the field when `savedInstanceState` is not null.

`onActivityCreated` then takes the field, clears it so the history is restored at most once, and tries `restoreState`. If that succeeds it returns early, so the start URL is neither decorated nor loaded. If the field is null, or `restoreState` gives null, the existing path runs unchanged: visitor id appended and `loadUrl`. Both calls go through a small private helper. It saves into a new bundle and hands back null when `saveState` reports nothing, so an empty history never travels around as an empty bundle.

I keep `syncCookies()` ahead of the restore on purpose. The restored page reloads through the WebView and should see the same cookies a fresh load would. Clearing the field before the restore attempt also matters: if a later rebuild happens, the state is saved again from the WebView, which is the up-to-date source.

With the change, the rotation example goes like this. `onSaveInstanceState` stores a bundle holding three history entries. `onCreate` picks it up, and `onActivityCreated` restores it, showing the third page. The `WebViewClient` installed just before should then get `onPageFinished` for the restored page, which probably enables back through `webView.canGoBack()`. Opening a browser for the first time gives a null `savedInstanceState` and a null field, so it behaves exactly as now.

Several cases need care. If `onSaveInstanceState` runs while the fragment sits on the back stack with no view, the field already holds the state from `onDestroyView`, and the old `webView` reference is not consulted. If `onDestroyView` finds no history, the field stays null; at save time the old WebView is asked again and probably also reports nothing, so nothing is written. `loadUrl(String)` is unaffected, and so are the menu handling and the public `newInstance`. The tests that build the fragment through `newInstance` and poke `onCreateOptionsMenu` and `onOptionsItemSelected` still compile and see the same results, because the menu starts disabled either way. The class header comment describes `onActivityCreated` as always loading the page, so I have to correct it to mention the restore.

A test should pin down a few things. After a page has loaded, the bundle passed to `onSaveInstanceState` contains the state key. A fragment created from that bundle restores rather than loading the start URL with `sc_visitor`. A fragment created without saved state still loads the argument URL as before.

@@ -1,9 +1,10 @@
 /*
  * Shows web pages inside the app. newInstance stores the URL as an argument, onCreate reads it,
  * and onCreateView inflates the layout holding the web view. onActivityCreated then sets up the
- * WebView, copies cookies from the platform network manager into the WebView cookie store, appends
- * the analytics visitor id and loads the page. The back, forward and reload menu items start
- * disabled in onCreateOptionsMenu. The WebViewClient disables reload when a page starts loading,
+ * WebView and copies cookies from the platform network manager into the WebView cookie store. If a
+ * history saved in onDestroyView or onSaveInstanceState is available it is restored; otherwise it
+ * appends the analytics visitor id and loads the page. The back, forward and reload menu items
+ * start disabled in onCreateOptionsMenu. The WebViewClient disables reload when a page starts loading,
  * and when it finishes it enables reload and sets back and forward from the history.
  * onOptionsItemSelected acts only on enabled items.
  */
@@ -49,6 +50,9 @@
     private MenuItem backItem;
     private MenuItem updateItem;
     private NavigationManager navigationManager;
+    private static final String STATE_WEB_VIEW = "stateWebView";
+    // History of the web view, kept while there is no web view to hold it.
+    private Bundle webViewState;
 
     public static BrowserFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -102,6 +106,14 @@
         // exactly as passed to newInstance.
         syncCookies();
 
+        // A saved history, from a configuration change or from the back stack, is restored
+        // instead of loading the start page again.
+        Bundle savedWebViewState = webViewState;
+        webViewState = null;
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            return;
+        }
+
         if (this.url != null && this.url.startsWith("http") && Analytics.getTrackingIdentifier() != null) {
             if (this.url.contains("?")) {
                 this.url += "&sc_visitor=";
@@ -123,6 +135,9 @@
         // The URL arrives as an argument, so the fragment is expected to be created through
         // newInstance.
         this.url = args.getString("argUrl");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         navigationManager = (NavigationManager) PlatformManagers.getInstance().getManagers().getManager("rcsDePlatformNavigationManager");
     }
 
@@ -131,6 +146,25 @@
         rootView = inflater.inflate(R.layout.browser_fragment, container, false);
         webView = (ObservableWebView) rootView.findViewById(R.id.rcsVerticaliDeWebView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment sits on the back stack without a view.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = saveWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
 
@@ -181,6 +215,17 @@
     }
 
     /**
+     * Returns the back/forward history of the web view, or null when there is nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Tells whether the URL's host equals the platform cookie host or is a subdomain of it. The
      * constant may be a full URL or a bare domain: a bare domain parses with no host, so the raw
      * value is used instead. A leading dot is stripped. So ".example.com" matches "example.com"
